Setting up an HMAC key spells out the zero fill once per key-length branch and walks the pad three times to derive the inner and outer values. State each step once, so the key schedule is easy to check, with identical pads for every key.

Key setup in init does two simple things in a long-winded way. Both branches of the length check end with their own loop writing zeros to the end of inputPad, and the loops differ only in where they start: digestSize after a hashed key, keyArray.length after a copied one. Then inputPad is copied into outputPad, and two more loops XOR one array each. Anyone checking the padding rule has to compare near-identical loops to see that they agree.

The only real difference between the branches is how many bytes of the pad are already occupied, so I keep that number in a local, filled, and let one loop after the branches clear the rest. I stay with a plain loop instead of Arrays.fill because it needs no import and simply does nothing when the start is at or beyond the end, as the present loops do. For the pads, one pass can produce both values. A helper taking an array and a constant would also remove the repetition, but it would keep the separate copy and the second pass.

Order matters inside that single pass: the outer byte has to be computed before inputPad[r] is overwritten. For a key byte 0x0b, the present lines give 0x3d inner and 0x57 outer, and the new ones give the same. With the two assignments swapped, the outer byte would come out as 0x61. The comment about copying the pad first has to describe this ordering instead. outputPad still gets a fresh array on each init.

A 20-byte key has bytes 20 to 63 cleared both before and after. A 100-byte key with a 20-byte digest is hashed, filled becomes 20, and the same range is cleared. A 64-byte key leaves nothing to clear. A test should pin both pads for a short key, a 64-byte key and a longer one, and also run a short key after a long one on the same instance, so that leftover bytes would show up.

@@ -62,27 +62,23 @@
         // A key longer than 64 bytes is hashed first, and the padding starts after the digest
         // output. Otherwise the raw key is copied and zero-filled to 64 bytes, so a 20-byte key
         // leaves bytes 20 to 63 at zero.
+        int filled = keyArray.length;
         if (i > length) {
             digest.update(keyArray, 0, keyArray.length);
             digest.doFinal(inputPad, 0);
-            for (int t = digestSize; t < inputPad.length; t++) {
-                inputPad[t] = 0;
-            }
+            filled = digestSize;
         } else {
             System.arraycopy(keyArray, 0, inputPad, 0, keyArray.length);
-            for (int v = keyArray.length; v < inputPad.length; v++) {
-                inputPad[v] = 0;
-            }
         }
-        // The outer pad is copied from the padded key before the inner pad is XORed, so both pads
-        // come from the same key bytes.
+        for (int t = filled; t < inputPad.length; t++) {
+            inputPad[t] = 0;
+        }
+        // Each outer byte is taken from the padded key before the inner pad overwrites it, so both
+        // pads come from the same key bytes.
         outputPad = new byte[inputPad.length];
-        System.arraycopy(inputPad, 0, outputPad, 0, inputPad.length);
         for (int r = 0; r < inputPad.length; r++) {
+            outputPad[r] = (byte)(inputPad[r] ^ 0x5c);
             inputPad[r] = (byte)(inputPad[r] ^ 0x36);
-        }
-        for (int s = 0; s < outputPad.length; s++) {
-            outputPad[s] = (byte)(outputPad[s] ^ 0x5c);
         }
         // Priming the digest with the inner pad here means later update calls hash the message
         // right after it.
